In a row of two documents, only the first tile is complete. The second shows its title, type color and region, but nothing is bound for the author, the date, the likes, the star filter state or the avatar, so half of the documents lack details that users rely on. Please make the second tile show the same details for its own post, including the star area in place of the date while the star filter is on. An author without a profile image can get the dummy photo there. A second post without an author must still bind.

The class comment states the gap plainly: both columns get a title, a background color, the region and a click listener, and then "the first column also gets the author, a relative date, the like count, star-filter visibility and an avatar or initials". The comment at the start of the second column confirms it, saying that only the title, the type color and the region are filled. After the region is written to textDocumentRegion2, the code goes straight on to card2. The second tile therefore shows whatever its layout provides for the other fields, whichever post is bound.

The cause is simply that binding for post2 stops too early. The data is there, because post2 is already checked to be a FeedResult, the same type that supplies these fields for the first column. The holder also has its own views for the second tile, such as textViewAuthor2 and textViewDate2. So I can fill the tile inside the existing post2 branch, and neither the constructor nor the signature of configure has to change. OlousAdapter creates the holder with just a view, and that call keeps working.

I considered moving the common binding into a helper that takes a post and a set of views. That would remove some repetition, but it would also mean reworking the first column, whose output should not change here, and the avatar rules would differ between the tiles anyway. The class already writes the two columns out separately, so I follow that layout and accept a second, short date block.

The author needs some care. Today the second column never touches post2.author, so a second post without one binds without trouble, and that has to stay true. I read the author into author2 and use safe calls for both authorName and profile_image. A missing or blank name writes an empty string to textViewAuthor2, which also clears the name left by an earlier post when the row is recycled.

For the date I prefer created_at and fall back to updated_at when it is null or empty, parse it with the pattern yyyy-MM-dd'T'HH:mm:ss, and pass the result to TimeUtil.getTimeAgo. The pattern has no zone, so the device default applies. The text is cleared before parsing, and an exception is only printed. Take a second post with numberOfLikes 7 and created_at "2024-03-05T10:15:00": at present neither value reaches the tile, while afterwards textDocumentLikes2 shows "7" and textViewDate2 shows the relative time. If created_at is "yesterday", parse throws, the catch block handles it, and the date stays empty while the remaining fields are still bound.

The star state has to be set in both directions, because the holder is reused. When Model.documentFilterStar is true, filersLayout2 becomes visible and textViewDate2 invisible; when it is false, both are reversed. Setting only the true case would leave the star area on a recycled tile after the filter is switched off. The date text is still written while the star is shown, so the two steps do not depend on each other.

The avatar is the one deliberate difference. Initials need a text view of their own in the second tile, and I have no id for one that I can rely on, so I use the dummy photo instead. Glide keeps the placeholder when it is given a null or empty model and no other fallback is set, so one load call covers an author with an image, an author without one and no author at all. Starting a load on every bind also replaces any earlier request for profileIcon2, so a recycled tile does not keep the previous author's picture. Both comments that describe the columns have to mention this difference.

A test should bind two posts with different authors, likes and dates, and check that each tile shows its own values. It should then rebind the same holder with a second post that has no author and an unparsable date, expecting an empty name, an empty date and the dummy photo. Finally, it should toggle the star filter between two binds and check both visibilities each time.

@@ -2,10 +2,10 @@
  * Binds a row of two documents from one BaseItem into two square tiles, with model filling the
  * first column and model2 the second. configure first sizes both tiles from the screen width. For
  * each post that is a FeedResult it then sets the title, a background color looked up by document
- * type, the region and a click listener that opens KnowledgeDetailActivity with the post id. The
- * first column also gets the author, a relative date, the like count, star-filter visibility and
- * an avatar or initials. Filter state is read from the shared objects Model on every bind, so its
- * current values decide what is shown.
+ * type, the region, the author, a relative date, the like count, star-filter visibility and a
+ * click listener that opens KnowledgeDetailActivity with the post id. An author without a profile
+ * image gets initials in the first column and the dummy photo in the second. Filter state is read
+ * from the shared objects Model on every bind, so its current values decide what is shown.
  */
 package com.syvino.olous.viewHolders
 
@@ -216,12 +216,20 @@
 
         //2nd result
         if (post2 is FeedResult) {
-            // The second column fills only the title, the type color and the region, using the
-            // same rules as the first.
+            // The second column uses the same rules as the first, except that an author without a
+            // profile image gets the dummy photo instead of initials.
             if (!post2.title.isNullOrBlank())
                 textViewTitle2.text = post2.title
             else
                 textViewTitle2.text = ""
+
+            // The author is read with safe calls, so a second post without one still binds.
+            val author2 = post2.author
+            val authorName2 = author2?.authorName
+            if (!authorName2.isNullOrBlank())
+                textViewAuthor2.text = authorName2
+            else
+                textViewAuthor2.text = ""
 
             val documentTypes = com.syvino.olous.utlis.Model.knowledgeDocumentTypes
             val list = documentTypes.filter { post2.documenttype == it.id }
@@ -237,6 +245,34 @@
             else
                 textDocumentRegion2.text = ""
 
+            textDocumentLikes2.text = post2.numberOfLikes.toString()
+
+            try {
+                // The date is cleared first, so a failed parse leaves no date from an earlier post.
+                textViewDate2.text = ""
+                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                val postDate =
+                    sdf.parse(if (post2.created_at.isNullOrEmpty()) post2.updated_at else post2.created_at)
+                textViewDate2.text = TimeUtil.getTimeAgo(context, postDate)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            //add star if set, in place of the date
+            if (Model.documentFilterStar) {
+                filersLayout2.visibility = View.VISIBLE
+                textViewDate2.visibility = View.INVISIBLE
+            } else {
+                filersLayout2.visibility = View.INVISIBLE
+                textViewDate2.visibility = View.VISIBLE
+            }
+
+            // Without a profile image there is nothing to load, and Glide keeps the placeholder.
+            Glide.with(context)
+                .load(author2?.profile_image)
+                .placeholder(R.drawable.ic_user_dummy_photo)
+                .into(profileIcon2)
+
 
             val card2 = itemView.findViewById<CardView>(R.id.document_1_layout)
             // Like the first card, this listener is replaced on each bind and carries post2's id.
